When the localize screen shows its spinner before an interstitial, the countdown keeps running whatever happens to the screen. If the user presses Home during the wait, the ad step still fires while the app is in the background. If the screen is destroyed, the step fires against a dead activity whose spinner was never closed.

Make the wait follow the screen: hold it while the screen is stopped, start the full delay again on return, and drop it and close the spinner on destruction. An uninterrupted wait should behave as it does now.

When an interstitial is loaded, the click shows a non-cancelable `ProgressDialog` and posts a `DelayedActionRunnable` to the main looper with a delay of 1500 ms. The `Handler` is created inline and no reference to it or to the runnable is kept, so nothing can withdraw the runnable once it is posted. The main looper belongs to the process and not to the activity, so the countdown carries on after the activity has stopped or been destroyed.

Two situations suffer from this. In the first, the user taps and presses Home 700 ms later: the runnable still executes at 1500 ms, when the user is already somewhere else. It receives the dialog, the ads instance and the activity, so it probably dismisses the spinner and shows the interstitial, and neither makes sense in the background. In the second, a configuration change destroys the activity during the wait. The spinner's window is then leaked, and the runnable works with a dialog whose activity is gone. Dismissing such a dialog can throw, although I still have to check how `DelayedActionRunnable` does it.

I want one object that owns the wait: it knows the activity, the spinner, the action and the delay, and it listens to the activity's lifecycle through `Application.ActivityLifecycleCallbacks`. The obvious alternative is to have `LocalizeActivity` cancel the runnable from its own `onStop` and `onDestroy`. That would split one short wait across two classes and force the listener to expose its handler. Checking `isFinishing` or `isDestroyed` when the delay expires would be shorter, but it would not close the spinner in time and would do nothing for the Home case. The platform callbacks need no new dependency and keep the whole matter next to the click that starts it.

On stop, the pending run is removed but the spinner stays, because the user's tap is still waiting to be honoured. On start, the full delay is posted again. I prefer this to tracking the remaining time, since a user who comes back with only a few milliseconds left would meet an ad almost immediately. With the Home press at 700 ms and a return ten seconds later, the action runs today at 1500 ms in the background; with the new wait it runs 1500 ms after the screen starts again. An uninterrupted tap gives the same result in both cases: the action runs once, 1500 ms after the tap.

On destruction, the run is removed, the spinner is dismissed and the callbacks are unregistered. The callback arrives during the activity's own `onDestroy`, while the window is still attached, so dismissing there is safe. The action never runs in that case, and a recreated screen needs a fresh tap. `LocalizeActivity` sets these listeners on its own buttons, so a new instance presumably gets new ones.

Some details need care. Application callbacks report every activity in the process, so each handler has to compare the reported activity with its owner; otherwise another screen stopping would suspend this wait. The wait must also unregister before it runs the action, or the activity's next start, for instance after a full-screen ad closes, would post the action a second time. Showing a dialog does not stop its own activity, so the spinner cannot suspend its own countdown. I react to stop and not to pause, because a paused activity may still be on screen, as in split-screen mode.

A test should pin down four things with a controlled main looper: the action runs once at 1500 ms when nothing interrupts; it does not run while the activity is stopped, and runs 1500 ms after the next start; destruction dismisses the dialog and the action never runs; and a stop followed by a start after the action has run does not trigger it again. A lifecycle event from a different activity should leave the countdown alone.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,13 +37,14 @@
                         ads.adAction = googleAdsCallback
                         if (ads.interstitialAd != null) {
                             // A non-cancelable spinner covers the 1500 ms delay before
-                            // DelayedActionRunnable receives the dialog and the ads instance.
+                            // DelayedActionRunnable runs with the dialog and the ads instance.
+                            // The delay follows the screen's lifecycle, see AdDelay.
                             val dialog = ProgressDialog(activity)
                             dialog.setMessage(activity.resources.getString(2131886137))
                             dialog.setCancelable(false)
                             dialog.setProgressStyle(0)
                             dialog.show()
-                            Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(dialog, ads, 8, activity), 1500L)
+                            AdDelay(activity, dialog, DelayedActionRunnable(dialog, ads, 8, activity), 1500L).start()
                         } else {
                             googleAdsCallback.onAdClosed()
                         }
@@ -56,4 +60,43 @@
         }
 
     }
+
+    // Runs the action after delayMillis, but only while the owner is started: a stop suspends the
+    // delay, the next start begins it afresh, and destruction drops it and closes the spinner.
+    private class AdDelay(val owner:Activity,val dialog:ProgressDialog,val action:Runnable,val delayMillis:Long):
+        Application.ActivityLifecycleCallbacks, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            // Unregister first, so that a later start of the owner cannot run the action again.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            action.run()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) handler.postDelayed(this, delayMillis)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) handler.removeCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                handler.removeCallbacks(this)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
